When the payment approval screen has its view rebuilt, for example on rotation, it loads the first approval address again. A user who is halfway through signing in or confirming is thrown back to the beginning. The old page is also never shut down, so it may still report an outcome next to the new one.

A rebuilt screen should reopen the page the user had reached. It should start from the beginning only if there is no such page or an outcome has already been reported. A page whose view is gone should stop running and no longer report.

The cause is in how onCreateView fills the WebView. It makes a new WebView, adds it to binding.root and then always calls loadUrl with baseUri plus "transactions/callback/token/" and the paymentId. That is correct for the first view, but the same lines run for every later view of the same payment. The approval is a sequence of pages that the user walks through, and the only record of the position in that sequence is the history inside the WebView being thrown away.

Take paymentId p1, with the user on the second page of the approval when the device rotates. Under the present lines the new view loads <base>transactions/callback/token/p1, and the user begins again. Under the new lines the history of two entries is saved before the old view goes, restorePage hands it to the new WebView, and the second page is requested instead. On a first start with p1 there is no saved history, so restorePage returns false and the address loaded is the same as today.

WebView already offers what I need in saveState and restoreState, which write and read the back/forward list through a Bundle. The simpler alternative is to remember only the last URL, but that drops the entries behind it. Keeping the WebView itself in the ViewModel would preserve even half-typed fields. However, the WebView is built with the fragment's context, so it would hold a dead activity after every rotation, and it would still be lost when the process dies. A Bundle survives both cases. The price is that text typed into a form may be lost, which is still much better than losing the whole sequence.

There are two moments at which the page has to be saved. On rotation or process death, onSaveInstanceState runs while the WebView is normally still there, so it takes a fresh copy and puts it into outState. When only the view is destroyed and the fragment instance stays, as on a back stack, onSaveInstanceState may never run. So onDestroyView also saves, into the webViewState field. If the instance state is then requested while no view exists, savePageState keeps the value already in that field instead of overwriting it with nothing. In onCreate the field is filled from savedInstanceState, so onCreateView has a single source to look at in every case.

Once the page has reported its outcome, I do not want to restore it. The last page is then probably the return page of the host, and requesting it a second time could repeat whatever the host does there. So onResult sets outcomeReported before it sets the state, and savePageState stores null when that flag is true. A view rebuilt after an outcome therefore loads the first address, exactly as it does now. The flag goes back to false in onCreateView, because a new view begins a new walk through the pages and that walk deserves saving too. I mark the flag as volatile, since a JavaScript interface is called on a thread of the WebView and not on the main thread. Whether CallbackHandler switches threads before it calls onResult still has to be checked, but the flag is right either way.

The present onDestroyView only clears binding, so the WebView is dropped without being destroyed and its page can go on running. That matters more once restoring works, because two pages at the same stage of one payment could then both reach onResult and the same payPalStateController. I therefore take the WebView out of binding.root and call destroy on it. The saving has to come first, because a destroyed WebView can no longer be asked for its history. The removal needs binding, so both steps come before binding is set to null. The visible consequence is that a page cannot report after its view is gone, and the restored page has to do it instead.

Restoring can fail, and that must not leave an empty screen. Both saveState and restoreState return null when they do not succeed, and a list without entries is no use either. If saveState gives null, for instance because the first page has not arrived yet, nothing is kept. If restoreState gives null or an empty list, restorePage returns false. Each of these cases ends in the existing loadUrl call, and with params null that call is still skipped.

The saved history becomes part of the instance state, which has a size limit across the whole activity. A handful of approval pages should stay well below it, so I do not add a cap. The key is a separate constant beside KEY_PARAMS, and the arguments are not touched.

PayPalRouter starts this screen by passing PayPalFragment::class.java with its params and the state controller. The class keeps its constructor without arguments and applyParams keeps its signature, so the router needs no change. The file comment says that onCreateView loads the page, which is no longer the full story, so it has to mention the restored page as well.

A test should recreate the fragment with two pages in the history and check that the second one is requested, not the address ending in token/p1. A second test should report an outcome, recreate the fragment and expect the first address. A third should destroy only the view, let it be created again on the same instance, and expect the reached page. It is also worth checking that a fresh start without saved state loads the first address exactly once.

@@ -2,8 +2,9 @@
  * Shows the PayPal approval page in a WebView and turns what the page reports through JavaScript
  * into a PayPalState. applyParams runs before the fragment is created: it puts the params into the
  * arguments and holds the state controller, and onCreate then moves that controller onto the
- * ViewModel. onCreateView builds the WebView, registers the bridge and loads the page. onResult
- * then sets SUCCESS or ERROR on the controller.
+ * ViewModel. onCreateView builds the WebView, registers the bridge and loads the page, or reopens
+ * the page the user had reached if the view is being rebuilt. onResult then sets SUCCESS or ERROR
+ * on the controller.
  */
 package com.drasazo.android.v3.controllers.paypal.modal
 
@@ -34,6 +35,18 @@
     private val viewModel by viewModels<PayPalFragmentViewModel>()
     private var params: PayPalParams? = null
     private var binding: WebViewFragmentBinding? = null
+    private var webView: WebView? = null
+
+    /**
+     * History of the approval pages, kept while there is no WebView to hold it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the current page has reported its outcome. The bridge may call from another thread.
+     */
+    @Volatile
+    private var outcomeReported = false
 
     @Suppress("UNCHECKED_CAST")
     override fun applyParams(params: Parcelable?, viewStateController: ViewStateController<*>?) {
@@ -51,6 +64,7 @@
         // ViewModel already holds.
         pendingStateController?.let { viewModel.payPalStateController = it }
         params = arguments?.getParcelable(KEY_PARAMS)
+        webViewState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,18 +80,58 @@
             addJavascriptInterface(CallbackHandler(::onResult), JS_BRIDGE)
         }
         binding.root.addView(webView)
-        // baseUri is joined with no separator. With paymentId p1 the page is
-        // <base>transactions/callback/token/p1. With no params, nothing loads.
-        params?.let { webView.loadUrl(it.baseUri + "transactions/callback/token/${it.paymentId}") }
+        this.webView = webView
+        outcomeReported = false
+        if (!restorePage(webView)) {
+            // baseUri is joined with no separator. With paymentId p1 the page is
+            // <base>transactions/callback/token/p1. With no params, nothing loads.
+            params?.let { webView.loadUrl(it.baseUri + "transactions/callback/token/${it.paymentId}") }
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        // Save first: a destroyed WebView can no longer be asked for its history.
+        savePageState()
+        webView?.let {
+            binding?.root?.removeView(it)
+            it.destroy()
+        }
+        webView = null
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * Keeps the history of the current page. After an outcome nothing is kept, so that the final
+     * page is not requested a second time. Without a WebView the earlier history stays.
+     */
+    private fun savePageState() {
+        val page = webView
+        webViewState = when {
+            outcomeReported -> null
+            page == null -> webViewState
+            else -> Bundle().takeIf { page.saveState(it) != null }
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached. Returns false if there is none to reopen.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     private fun onResult(result: Either<String, String>) {
+        outcomeReported = true
         // An error wraps the page's text as the message of a Throwable. If the ViewModel has no
         // controller, the state is dropped.
         val state = when (result) {
@@ -89,6 +143,7 @@
 
     companion object {
         private const val KEY_PARAMS = "PayPalParams"
+        private const val KEY_PAGE_STATE = "PayPalPageState"
         /**
          * This is the name under which the handler is exposed to the page's JavaScript.
          */
